When an interstitial load fails, the single retry is sent immediately, so a transient failure such as a brief network drop is likely to fail again at once. Callers should be able to ask for the retry to wait a given time. If the activity is finishing when that time is up, the result should be reported as a failure instead of starting a new load. Existing callers should keep today's immediate retry.

On failure, `onAdLoadFailed` retries only when `fullScreen` is false and `KeyEventUtils.isAvailable()` holds. It calls `adManager1.loadInterstitialAd(activity, true, listener1)` straight from the failure callback, passing true so that a second failure goes to the branch that clears `loading` and dispatches FALSE. The callback has no way to space that retry out. Whatever caused the first failure is probably still there a moment later, so the one retry the app allows is likely wasted.

I want the delay to be opt-in, and existing construction must not change. I'll add a second constructor that takes `retryDelayMillis` and stores it in a new public final field. The current four-argument constructor delegates to it with 0. With 0 or any negative value the retry goes out immediately, exactly as now. With a positive value it is posted through a `Handler` on the main looper. I use the main looper rather than the calling thread's looper because the callback thread may have no looper, and the ad load probably expects the UI thread anyway. I considered a sleep or a timer thread, but both either block the caller or run the load off the main thread, so the handler is the better fit.

A delayed task can outlive the screen. When it runs, I check `activity.isFinishing()`. If the activity is finishing, the task clears `loading` and dispatches FALSE, which matches the non-retry failure path, so the waiting continuation still gets an answer. During the delay `loading` is left as it is, the same as on the immediate retry path today. The success path and the `fullScreen` path do not change.

Example: with the old constructor and `fullScreen` false, a failure while `isAvailable()` is true calls `loadInterstitialAd(activity, true, listener)` at once, both now and after the change. With the new constructor and 3000 ms, that same call happens about three seconds later. If the activity is finishing by then, the listener gets FALSE and `loading` becomes false. A test should pin down the 0, positive and finishing-activity cases.

@@ -19,6 +19,8 @@
 import interstitial.LoadedInterstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bralara.simple.dialer.quickcall.MyApp;
@@ -31,12 +33,18 @@
     public final AdLoader adManager;
     public final Activity activity;
     public final ContinuationDispatcher listener;
+    public final long retryDelayMillis;
 
     public InterstitialAdLoadCallback(AdLoader adManager, ContinuationDispatcher listener, boolean isFullScreen, Activity activity) {
+        this(adManager, listener, isFullScreen, activity, 0L);
+    }
+
+    public InterstitialAdLoadCallback(AdLoader adManager, ContinuationDispatcher listener, boolean isFullScreen, Activity activity, long retryDelayMillis) {
         this.adManager = adManager;
         this.listener = listener;
         this.fullScreen = isFullScreen;
         this.activity = activity;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -62,7 +70,21 @@
         if (!fullScreen1) {
             MyApp app = MyApp.instance;
             if (KeyEventUtils.isAvailable()) {
-                adManager1.loadInterstitialAd(activity, true, listener1);
+                if (retryDelayMillis > 0L) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                adManager1.loading = false;
+                                listener1.dispatch(Boolean.FALSE);
+                            } else {
+                                adManager1.loadInterstitialAd(activity, true, listener1);
+                            }
+                        }
+                    }, retryDelayMillis);
+                } else {
+                    adManager1.loadInterstitialAd(activity, true, listener1);
+                }
             } else {
                 adManager1.loading = false;
                 listener1.dispatch(Boolean.FALSE);
